The status filter on the order list is forgotten whenever the activity is recreated, for example after a screen rotation or when the system restores the screen after killing the process. Someone who picked "delivering" from the title dropdown comes back to the full list under the all-orders title, and the dialog has the first entry checked again. The chosen status should survive recreation: the list, the title text and the checked item should all match the status picked before. A screen where no status was ever picked should behave exactly as it does today.

Today the filter state is two plain fields. mCurrentIndex is the position in the parallel arrays and starts at 0. mSelectType is the value passed to mOrderDBApi.getOrderList and stays null until the user picks something in the status dialog. The dialog's item listener sets both fields, updates mTitleNameView with the matching label from mStatusArray and calls setOrderListData. Nothing writes these fields into a Bundle, and onCreate never reads savedInstanceState beyond passing it to super. When Android destroys and rebuilds the activity, the new instance starts with index 0 and a null type. initElment then loads the unfiltered list and the title goes back to its default resource.

Here is a concrete case. The user opens the dropdown and picks index 3. mSelectType becomes "finalPaying", the title shows the finalPaying label, and the list shows only those orders. The device is then rotated. Under the present lines the new instance calls getOrderList(userId, null), shows every order under the all-orders title, and reopening the dialog checks item 0. Under the new lines the saved bundle carries index 3. The instance restores mCurrentIndex to 3 and mSelectType to "finalPaying" before the first load, sets the title back to the finalPaying label, and the dialog opens with item 3 checked.

The standard place for this is the instance-state bundle: override onSaveInstanceState and read the value back in onCreate. That covers rotation and process death with no new storage. Shared preferences would also keep the value across a full relaunch, but that goes further than the problem. It would also mean inventing a preference on mUserPreferences, whose API this file only uses through a few getters, and it would change what a fresh launch from the main screen or from the form screen shows. Those callers expect a plain start, so the bundle is the narrower choice.

I only save the index, not the type string. The comment on mStatusValueArray says the two arrays are parallel by index. Deriving mSelectType from mStatusValueArray[index] on restore keeps them in step and avoids a saved string that no longer matches any entry. The index is an int under one key, so the saved state stays small and simple.

One subtlety is the difference between a null type and the empty string at index 0. A user who never opened the dialog has mSelectType null. A user who explicitly picked "all orders" has "". The DB layer may treat these differently, and I don't want to change what a never-filtered screen queries. So I write the key only when mSelectType is non-null. On restore, the helper returns false when the bundle is missing or lacks the key, and the fields keep their defaults of index 0 and null. An untouched screen therefore behaves exactly as before, and a screen where "all orders" was picked comes back with "".

The saved index is also range-checked against both mStatusValueArray and mStatusArray. If it is negative or past the end of either, the restore is ignored rather than throwing from an array access in onCreate. That cannot happen with the present arrays, but it costs one condition and protects against the arrays being shortened later while an old bundle is still around.

Ordering inside onCreate matters. mStatusArray is built first and the restore reads its length, so the restore call sits right after mStatusArray is assigned. It also has to happen before initElment, because initElment calls setOrderListData, which reads mSelectType. If the restore ran afterwards, the first query would be unfiltered and a second reload would be needed. The title is different: mTitleNameView only exists once setContentView and initElment have run. So the helper just reports whether it restored anything, and after initElment onCreate sets the title text to mStatusArray[mCurrentIndex] when it did. When nothing was restored the title is left alone, so it still comes from getTitleNameResId as before.

The dialog needs no change. showChooseOrderStatusDialog is called with mCurrentIndex from the title click listener, so once the field is restored the checked item follows. The item listener keeps writing both fields, so whatever the user picks after a restore is what gets saved next time.

In onSaveInstanceState I call super first so the base class and the views save their own state, then add the index. Activity declares the method protected, and I override it with the same visibility. BaseExActivity probably does not widen it, but that is something to check when compiling. Bundle is already imported, so no import is needed.

Three comments become inaccurate and need updating. The field comment on mCurrentIndex says it starts at 0, and the one on mSelectType says it is null until the user first picks a status. Both now also depend on restored state. The header comment describes the filter, so it gets one sentence saying the choice survives recreation. The new key constant gets a short comment explaining that it is written only after a pick.

For callers nothing changes. goToThisActivity and the intent built in the main screen still start the activity with no saved state, so they get the unfiltered list under the default title as today. The jobs test that checks the current activity is an OrderListActivity is unaffected. A useful new test would start the activity, pick a non-zero status through the dialog, recreate the activity, and assert three things: the title text equals that status label, the list holds only orders of that status, and reopening the dialog checks the same index. A second test should recreate without ever picking, and assert that the list is unfiltered and the title still shows the all-orders label.

The refresh chain is untouched. handleBroadcaster's website step calls setOrderListData, which now simply uses the restored filter. A pull-to-refresh after rotation therefore reloads the same filtered view the user was looking at, instead of silently widening to all orders.

@@ -4,7 +4,8 @@
  * set, starts a chain of network syncs. Each broadcast result starts the next step: orders, then
  * products, then websites. When the website result arrives, the list is reloaded from the database
  * and the refresh indicator is closed. Tapping an order passes it as a sticky event to the edit
- * screen or the detail screen. A RESULT_OK return from editing reloads the list.
+ * screen or the detail screen. A RESULT_OK return from editing reloads the list. A status that
+ * the user picked is kept when the activity is recreated, for example after a rotation.
  */
 package com.ralbera.storewalker.activity;
 
@@ -56,6 +57,12 @@
 	 */
 	private final int KHH_REQUESTCODE_EDIT_ORDER = 10;
 	
+	/**
+	 * Saved-state key for mCurrentIndex. It is only written once the user has picked a status, so
+	 * a screen that never filtered comes back with a null mSelectType as before.
+	 */
+	private static final String KEY_STATE_STATUS_INDEX = "order_list_status_index";
+	
 	private OrderListAdapter mAdapter = null;
 	
 	/**
@@ -79,14 +86,14 @@
 	private String[] mStatusArray = null;
 	
 	/**
-	 * Index of the selected status in both arrays; starts at 0 and is passed to the dialog as the
-	 * checked item.
+	 * Index of the selected status in both arrays; starts at 0 unless a saved index is restored,
+	 * and is passed to the dialog as the checked item.
 	 */
 	private int mCurrentIndex;
 	
 	/**
 	 * Status filter passed to getOrderList; null until the user first picks a status in the
-	 * dialog.
+	 * dialog, or until a status picked before recreation is restored.
 	 */
 	private String mSelectType = null;
 	
@@ -111,10 +118,17 @@
 		 };
 		
 		mStatusArray = tmpStatusArray ;
+		// Restored before initElment so its first setOrderListData already uses the saved filter.
+		boolean isStatusRestored = restoreStatusSelection(savedInstanceState);
 		// The layout must be set before initElment, because the list view and title views used
 		// there come from it.
 		setContentView(R.layout.activity_order_list);
 		initElment();
+		// The title view only exists after initElment, so the restored label is applied here.
+		if( isStatusRestored )
+		{
+			mTitleNameView.setText(mStatusArray[mCurrentIndex]);
+		}
 	}
 	
     /**
@@ -401,6 +415,27 @@
         AlertDialogUtil.singleChoseAlert(this, alertParam);
     }
 	
+	/**
+	 * Puts back a status chosen before the activity was recreated, deriving mSelectType from the
+	 * saved index so both arrays stay in step. Returns false, leaving index 0 and a null filter,
+	 * when there is no saved index or it lies outside the arrays.
+	 */
+	private boolean restoreStatusSelection(Bundle savedInstanceState)
+	{
+		if( savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATE_STATUS_INDEX) )
+		{
+			return false;
+		}
+		int index = savedInstanceState.getInt(KEY_STATE_STATUS_INDEX, 0);
+		if( index < 0 || index >= mStatusValueArray.length || index >= mStatusArray.length )
+		{
+			return false;
+		}
+		mCurrentIndex = index;
+		mSelectType = mStatusValueArray[index];
+		return true;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
@@ -421,6 +456,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only after a pick, so an explicit "all orders" choice ("") stays distinct from a
+		// screen that never filtered (null).
+		if( mSelectType != null )
+		{
+			outState.putInt(KEY_STATE_STATUS_INDEX, mCurrentIndex);
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Sync only starts on resume when the stored preference asks for it; the timestamp rule
